The settings screen tests check only one direction of most settings. Each switch is flipped away from its default, but never back. The start delay is saved only from a typed value, and the next launch never reads it back. The theme is chosen only as setup for the reset test. A reset is never shown to survive a new launch. The overlay row's state before permission is granted is not checked, and a denied notification request is not tested at all. The suite should cover these round trips and the denial, so regressions in saving or loading fail a test.

Most tests follow one pattern. A setting is changed on the screen, the screen is checked, and the stored helper polls the preferences file until the expected value appears. Only the switches test then goes further. It destroys the activity, calls defaults() to reset the static states, and opens the settings again to prove the values come from the file. That round trip is the strongest check in the suite, but only the switches get it, and only in one direction: every switch goes from its default to the opposite and stays there.

Flipping a switch back to its default matters because it is a separate write. An app that wrote only when a value leaves its default, or that dropped a key when it returns to the default, would pass today. A typical example is "Flip horizontally", which defaults to true. Today it is set to false, stored checks false, and it is never set back to true. I want a test that sets it to false, waits for false in the file, then sets it back to true and waits for true again. Waiting for the first write before the second is what makes the check real. Otherwise stored could read the untouched default and pass without anything having been written. Because stored keeps polling until the value equals the expected one, the second call cannot succeed on the value left by the first write: false is not true.

The start delay has a gap of a different kind. The existing dialog test proves the slider and the text field mirror each other, for example slider 40f giving the text "40". But only a typed 12 is ever confirmed with OK. Nothing shows that a value set with the slider alone is what OK keeps. The test also never reopens the dialog after a confirmed value. Today the only reopen happens after Cancel, when the field shows "0". So I extend that test. After OK with 12, the state must read 12. The row's "12 s" button must reopen the dialog with "12" in the field and 12f on the slider. A Cancel must then leave the state at 12.

Then a separate test moves only the slider to 40f and presses OK. It expects "40 s" on the row, 40 in startDelayState and 40 in the file. It reopens the dialog to find "40" and 40f, cancels, and relaunches. Under the present lines no test ever launches a second time after writing the delay through the screen. The only launch-time read of a delay is the prewritten 7 in the launch test, so writing and reading are never tied together for this key.

The theme is similar. It is set to Dark inside the reset test, and the stored "DARK" there is a precondition for the reset, not the subject. The launch test reads a prewritten "DARK", but no test takes a Dark chosen on the screen back through a new launch. I add a test that starts from ThemeDefaults.DEFAULT_THEME. It opens the Theme row, picks Dark, and expects themeState to print as "DARK" and the file to hold "DARK". After a relaunch, themeState has been reset to the default by defaults(), so a "DARK" value can only come from the file. I deliberately assert on the state and the file, not on any text the Theme row shows. The other tests never rely on that row's label, and I do not want to guess it.

Repeating the destroy-reset-open sequence in every new test would copy the same three lines four or five times. Each copy would also need the same comment about why defaults() is called. A small private relaunch helper next to openSettings does exactly what the switches test does today: controller.pause().stop().destroy(), then defaults(), then openSettings(). It returns the new root. The switches test switches to it, and its comment is kept with a note that openSettings runs inside relaunch. The helper leaves DataStoreHolder.instance.d untouched, just as the present sequence does, so the second launch uses the same store within the test. The freshStore method still clears it before and after every test.

The reset test gains one step at its end. After the confirmed reset has written the defaults, a relaunch must still show every switch at DEFAULTS, "0 s" on the delay row and the default theme. This check is weaker than the others, because defaults() already puts the states there before the launch. What it does pin down is that nothing in the file the reset left behind moves a row away from its default. For example, no stale 30 or DARK survives. I phrase the comment that way rather than claim more.

On the permission side, the existing test clicks the overlay row before ever checking what the row says. It only checks "Granted" after ShadowSettings.setCanDrawOverlays(true) and a pause and resume. I add an assertion that the overlay row shows "Request" first. Without it, a row stuck on "Granted" would pass the resume check. Notifications are already checked in both states, so this makes the overlay row symmetric with them.

A denied notification request is not tested at all. Today only a result array of {0}, PackageManager.PERMISSION_GRANTED, is delivered, and it comes after grantPermissions. A new test disables notifications, opens the settings, clicks the Notifications row and checks the requested permission is "android.permission.POST_NOTIFICATIONS". It then delivers {-1}, which is PERMISSION_DENIED, without granting anything. After re-reading the tree, the row must still say "Request", and no activity must have been started by the denial.

I considered also asserting what a second click does after a denial. What the app does then probably depends on whether it consults the rationale, and it may open the notification settings after a refusal. Nothing in this file tells me which, so I stop at the row text and the absence of a started activity.

All new code uses what the file already calls. That covers after, button, node, root, stored, findWith and invoke with "onClick", "onCheckedChange" and "onValueChange". It also covers the states in SettingsRepository, ShadowActivity's permission request and getNextStartedActivity, and the notification manager shadow. No new import is needed. The -1 and 0 constants are written as literals with a comment, as the existing test does for 0.

The header comment lists what the suite covers and how openSettings works. Since the suite now covers flipping back, slider-confirmed delays, the theme choice and denial, and since relaunch joins openSettings as the way tests launch, I rewrite those sentences to stay true.

No existing assertion is dropped or loosened. The switches test keeps every check and only reaches the second launch through the helper. The delay, reset and permission tests gain assertions at their ends or, for the overlay row, one before the first click. Each stored call polls for the exact expected value, so the new writes are waited for in the same bounded way as the old ones.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings screen under Robolectric: the four switches, the start-delay dialog, the
- * reset confirmation, loading values at launch, the permission rows and the app-info error toast.
+ * Tests the settings screen under Robolectric: the four switches, flipped and flipped back, the
+ * start-delay dialog with typed and slider values, the theme choice, the reset confirmation,
+ * loading values at launch, the permission rows, granted and denied, and the app-info error toast.
  * Saved values are checked by reading the preferences file in the app's files directory, polling
  * it because the write happens in the background. The settings states are static, so they are set
  * to their defaults before and after every test, and openSettings launches a fresh activity whose
- * screen tree is re-read after each action.
+ * screen tree is re-read after each action; relaunch replaces it with a new one to check what a
+ * later launch loads from the file.
  */
 package org.belvetix.middor;
 
@@ -92,6 +94,16 @@
             root().findWith("Settings", "onClick").invoke("onClick");
         }
         return root();
+    }
+
+    /**
+     * Destroys the activity and resets the in-memory states, so the settings opened next can only
+     * show values loaded from the file.
+     */
+    private ScreenNode relaunch() {
+        controller.pause().stop().destroy();
+        defaults();
+        return openSettings();
     }
 
     private ScreenNode root() {
@@ -155,12 +167,31 @@
         }
         // Destroying the activity and resetting the in-memory states means the second launch can
         // only show the flipped values by loading them from the file; with start on launch now
-        // stored as on, the launch may already show the settings, which openSettings handles.
-        controller.pause().stop().destroy();
-        defaults();
-        root = openSettings();
+        // stored as on, the launch may already show the settings, which openSettings, called by
+        // relaunch, handles.
+        root = relaunch();
         for (int i = 0; i < 4; i++) {
             assertEquals(SWITCHES[i], !DEFAULTS[i], after(root, SWITCHES[i]).checked);
+        }
+    }
+
+    @Test
+    public void switchesFlippedBackStoreTheirDefaultsAgain() throws Exception {
+        openSettings();
+        for (int i = 0; i < 4; i++) {
+            // The file must show the flipped value before the switch is turned back, so the later
+            // default comes from a second write and not from the file never having changed.
+            after(root(), SWITCHES[i]).invoke("onCheckedChange", !DEFAULTS[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], stored(KEYS[i], !DEFAULTS[i]));
+            after(root(), SWITCHES[i]).invoke("onCheckedChange", DEFAULTS[i]);
+            assertEquals(SWITCHES[i], DEFAULTS[i], after(root(), SWITCHES[i]).checked);
+            assertEquals(KEYS[i], DEFAULTS[i], stored(KEYS[i], DEFAULTS[i]));
+        }
+        // The file now holds every switch at its default, so the second launch shows them all
+        // unchanged.
+        ScreenNode root = relaunch();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SWITCHES[i], DEFAULTS[i], after(root, SWITCHES[i]).checked);
         }
     }
 
@@ -187,7 +218,38 @@
         root = root();
         assertNull(node("Dialog"));
         assertNotNull(root.find("12 s"));
+        assertEquals(12, SettingsRepository.startDelayState.getIntValue());
         assertEquals(12, stored("start_delay_seconds", 12));
+        // Reopening starts the field and the slider from the kept 12, and Cancel leaves it at 12.
+        root.findWith("12 s", "onClick").invoke("onClick");
+        assertEquals("12", node("TextField").value);
+        assertEquals(12f, node("Slider").value);
+        root().findWith("Cancel", "onClick").invoke("onClick");
+        assertNull(node("Dialog"));
+        assertEquals(12, SettingsRepository.startDelayState.getIntValue());
+    }
+
+    @Test
+    public void startDelayFromSliderIsStoredReopenedAndLoadedAtLaunch() throws Exception {
+        openSettings();
+        // Only the slider is moved; OK must keep its value just as it keeps a typed one.
+        root().findWith("0 s", "onClick").invoke("onClick");
+        node("Slider").invoke("onValueChange", 40f);
+        root().findWith("OK", "onClick").invoke("onClick");
+        ScreenNode root = root();
+        assertNull(node("Dialog"));
+        assertNotNull(root.find("40 s"));
+        assertEquals(40, SettingsRepository.startDelayState.getIntValue());
+        assertEquals(40, stored("start_delay_seconds", 40));
+        root.findWith("40 s", "onClick").invoke("onClick");
+        assertEquals("40", node("TextField").value);
+        assertEquals(40f, node("Slider").value);
+        root().findWith("Cancel", "onClick").invoke("onClick");
+        // The states are back at a zero delay before the second launch, so 40 can only come from
+        // the file.
+        root = relaunch();
+        assertNotNull(root.find("40 s"));
+        assertEquals(40, SettingsRepository.startDelayState.getIntValue());
     }
 
     @Test
@@ -230,6 +292,29 @@
         assertEquals(0, stored("start_delay_seconds", 0));
         assertEquals(ThemeDefaults.DEFAULT_THEME, SettingsRepository.themeState.getValue());
         assertEquals("SYSTEM", stored("theme_option", "SYSTEM"));
+        // A second launch reads the file the reset left, which holds the defaults, so nothing
+        // loaded moves a row or the theme away from them.
+        root = relaunch();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SWITCHES[i], DEFAULTS[i], after(root, SWITCHES[i]).checked);
+        }
+        assertNotNull(root.find("0 s"));
+        assertEquals(ThemeDefaults.DEFAULT_THEME, SettingsRepository.themeState.getValue());
+    }
+
+    @Test
+    public void themeChoiceIsStoredAndLoadedAtLaunch() throws Exception {
+        ScreenNode root = openSettings();
+        assertEquals(ThemeDefaults.DEFAULT_THEME, SettingsRepository.themeState.getValue());
+        after(root, "Theme").invoke("onClick");
+        root().findWith("Dark", "onClick").invoke("onClick");
+        root();
+        assertEquals("DARK", String.valueOf(SettingsRepository.themeState.getValue()));
+        assertEquals("DARK", stored("theme_option", "DARK"));
+        // The states are back at the default theme before the second launch, so DARK can only
+        // come from the file.
+        relaunch();
+        assertEquals("DARK", String.valueOf(SettingsRepository.themeState.getValue()));
     }
 
     @Test
@@ -263,7 +348,9 @@
         ScreenNode root = openSettings();
         MainActivity activity = controller.get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The overlay row opens the system's overlay permission screen for this package.
+        // Without the overlay permission the row first offers Request, and it opens the system's
+        // overlay permission screen for this package.
+        assertEquals("Request", button(root, "Display over other apps"));
         after(root, "Display over other apps").invoke("onClick");
         Intent overlay = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -300,6 +387,25 @@
     }
 
     @Test
+    public void deniedNotificationPermissionKeepsRequest() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Shadows.shadowOf(manager).setNotificationsEnabled(false);
+        ScreenNode root = openSettings();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals("Request", button(root, "Notifications"));
+        after(root, "Notifications").invoke("onClick");
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        // Nothing is granted and the result is delivered with -1,
+        // PackageManager.PERMISSION_DENIED, so the row stays at Request and nothing is started.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        root = root();
+        assertEquals("Request", button(root, "Notifications"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void appInfoFailureShowsErrorToast() {
         ScreenNode root = openSettings();
         // With activity checking on, Robolectric fails to start an intent that no activity
